Tapping a sign-up or reservation button again before the first request is answered sends another live sign-up, so a quick double tap can end in an error dialog after a success. A tap on a subject already marked as signed up is also sent again.

While a sign-up for a session is unanswered, further taps for it should send nothing, and every tapped row should be marked and reported through `signupSubject` on success or code 703. After five seconds without an answer, a tap may send again. Tapping an already signed-up subject should open its page.

The reservation code has no memory. Once the host check passes, every tap goes straight to `LiveListHelper.liveSignUp`, whatever happened a moment earlier. The `success` lambda then sets `bean.subject?.signup` and calls `callback?.signupSubject(position, bean)`, and the branch for code 703 does the same after showing a dialog. Nothing between the host check and the request looks at the `signup` flag or at a request that is still on its way.

That matters because the button only has a reason to change once the answer arrives. Until then a second tap is natural, and it produces a second identical request. The code treats 703 as "this subject counts as signed up", since it sets the flag there, so the server probably returns it for a repeated sign-up. The user would then succeed and, right after, be shown an error dialog for the same action.

Take a row at position 4 whose subject has id 52 and start time 1700000000, tapped twice in quick succession. Today `liveSignUp` runs twice with subject 52 and that schedule. If the first answer is a success and the second is 703, `signupSubject` is called with position 4 twice and a dialog appears in between. With the new code the second tap finds the first one pending, nothing more is sent, and `signupSubject` is called once with position 4.

Simply dropping repeated taps would cover that case but not another. A feed can probably show the same session in two rows with two separate beans. Say positions 4 and 9 both carry subject 52 with the same start time, and both are tapped before the answer. If the second tap is only dropped, the row at 9 never gets its flag or its refresh, although today its own request would give it one. So a tap during the wait has to join the pending request, and the answer has to reach both rows: `signupSubject` gets 4 with its bean, then 9 with its bean.

The next question is what identifies a request. The subject id alone is not enough, because the call also passes `startTime` as `scheduleId`. Two beans with the same subject but different start times ask for different things, and merging them would mark one as signed up on the strength of the other. I therefore build the key from both values. A string key is enough, and it needs no assumption about the exact number type of `startTime`.

Rows without a subject all get the same key. That is acceptable, because the call falls back to 0 for both the id and the schedule, so those rows send the same request today anyway. Marking them does nothing, since the flag is set through a safe call, but each tapped row is still reported to the callback, as it is now.

The main risk in holding back taps is a request that never answers. `liveSignUp` takes a success and a failure lambda, but I still have to check whether it always calls one of them; it may, for example, stop early for a user who is not logged in. A plain in-flight flag would then leave the button dead for as long as this handler lives. So the wait is limited to five seconds from the moment of sending. After that, a tap sends a fresh request, just as every tap does today.

I measure the wait with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut it. The bound is a compromise: five seconds easily covers a nervous double tap, and on a very slow connection the worst outcome is the present behaviour of a second request.

The time limit means two requests for one session can overlap, and a late answer to the older one must not clear the newer one. Each request therefore keeps its own object with its own rows, and closing removes the map entry only if it is still that same object. I considered moving waiting rows over to the newer request, but then a late success of the older one would have nobody to report to. Leaving each row with the request it joined is easier to follow.

A row tapped twice during the wait must not be reported twice. On joining, I remove any entry with the same bean instance and add it again with the current position. This also helps if the list has shifted between the two taps, because the callback then gets the later position. I compare by reference, since two equal-looking beans in different rows both need their refresh.

Order matters when the answer arrives. The request is closed before any row is marked, so a tap triggered from inside the callback cannot alter the list being walked. All beans are marked before the first `signupSubject` call, so a caller that redraws more than one row sees consistent flags. For 703 the dialog still comes before the marking and the callback. Any other failure closes the request as well, so the user can retry at once after the toast.

That leaves a subject whose `signup` flag is already true, whether it arrived that way or was set by an earlier answer. Sending again can at best confirm what is known, and probably brings up the 703 dialog. That dialog already leads to the subject page through `jumpToSubject(bean, 1110021)`, so I go there directly with the same source value. The number now has two users, which justifies a named constant. The check sits after the host check, so a host that is not an `IBaseView` still gets no reaction.

For callers, the signature of `signupSubject` stays as it is, but one answer can now produce several calls, one per tapped row. An implementation that refreshes the row at the given position needs no change. I document this on the interface and bring the header comment in line, since it currently speaks of a single position and bean.

Tests should capture the two lambdas passed to `liveSignUp` and pin down a few things: a double tap sends one request and gives one callback; two rows of one session each get their own position and bean; different start times send separately; a failure other than 703 marks nothing and allows an immediate retry; a tap after five seconds sends again, and a late older answer leaves the newer request pending. One more case should confirm that a subject with `signup` set to true opens its page without any request.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks in a home channel feed. Whole-item clicks open the item's route URL, with
  * tracking only in the overload that takes a position. Clicks on sign-up and reservation buttons
- * start a live sign-up. Clicks inside article-type channel items open an article or the article
- * channel page. After a sign-up succeeds, or fails with code 703, the bean's subject is marked as
- * signed up and Callback.signupSubject receives the same position and bean so the caller can
- * refresh that row.
+ * start a live sign-up, or open the subject page if the subject is already signed up. While a
+ * sign-up is unanswered, further clicks for the same session send nothing and wait for its answer.
+ * Clicks inside article-type channel items open an article or the article channel page. After a
+ * sign-up succeeds, or fails with code 703, the subject of every waiting row is marked as signed up
+ * and Callback.signupSubject receives each row's position and bean so the caller can refresh it.
  */
 package cn.org.dalrifen.solterex.home.channel.normal.feed
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.analytics.sensor.HomeTabChannelFeedAnalytics
@@ -33,7 +35,19 @@
     private val channelName: String?,
     private val callback: Callback? = null
 ) {
+    companion object {
+        /** Source type passed to the subject page when it is opened from a sign-up click. */
+        private const val FROM_TYPE_SIGNUP = 1110021
+
+        /** How long an unanswered sign-up holds back further ones for the same session. */
+        private const val SIGNUP_WAIT_MILLIS = 5_000L
+    }
+
     interface Callback {
+        /**
+         * Called once for each row that waited for the sign-up, so one answer can lead to several
+         * calls when the same session was tapped in more than one row.
+         */
         fun signupSubject(position: Int, bean: FeedBean)
     }
 
@@ -42,6 +56,17 @@
      * to this channel.
      */
     private val analytics = HomeTabChannelFeedAnalytics(channelId, channelName)
+
+    /** A tapped row that waits for a sign-up answer, with the position of its latest tap. */
+    private class WaitingRow(val position: Int, val bean: FeedBean)
+
+    /** A sign-up sent at [startedAt], and the rows that its answer applies to. */
+    private class PendingSignup(val startedAt: Long) {
+        val rows = arrayListOf<WaitingRow>()
+    }
+
+    /** The latest unanswered sign-up of each session, by [sessionKey]. */
+    private val pendingSignups = hashMapOf<String, PendingSignup>()
 
     private fun jumpToArticle(bean: FeedBean, position: Int) {
         // A missing category gives an empty list, so every position then opens the article channel
@@ -63,15 +88,28 @@
         if (activity == null || activity !is IBaseView)
             return
 
+        // Nothing is left to reserve, so the click leads to the subject itself.
+        if (bean.subject?.signup == true) {
+            jumpToSubject(bean, FROM_TYPE_SIGNUP)
+            return
+        }
+
+        val key = sessionKey(bean)
+        if (joinPendingSignup(key, bean, position))
+            return
+        val pending = startPendingSignup(key, bean, position)
+
         LiveListHelper.liveSignUp(
             view = activity,
             subjectId = bean.subject?.subjectId ?: 0,
             position = 1,
             scheduleId = bean.subject?.startTime ?: 0,
             success = {
-                bean.subject?.signup = true
-                callback?.signupSubject(position, bean)
+                closePendingSignup(key, pending)
+                markSignedUp(pending)
             }, fail = { errMsg, code ->
+                // Any failure ends the wait, so the next tap may send again.
+                closePendingSignup(key, pending)
                 if (code == 703) {
                     DialogManager.showErrorDialog(this.activity,
                         null,
@@ -79,18 +117,59 @@
                         activity.getString(R.string.enter), activity.getString(R.string.cancel),
                         object : DialogManager.ConfirmCancelCallback() {
                             override fun onCancel(di: DialogInterface) {
-                                jumpToSubject(bean, 1110021)
+                                jumpToSubject(bean, FROM_TYPE_SIGNUP)
                             }
 
                             override fun onConfirm(di: DialogInterface) {}
 
                         })
-                    bean.subject?.signup = true
-                    callback?.signupSubject(position, bean)
+                    markSignedUp(pending)
                 } else {
                     ToastHelper.show(this.activity, errMsg)
                 }
             })
+    }
+
+    /**
+     * Identifies what a sign-up asks for. The start time is part of it because it is sent as the
+     * schedule id, so one subject with two start times gives two sessions.
+     */
+    private fun sessionKey(bean: FeedBean): String =
+        "${bean.subject?.subjectId}_${bean.subject?.startTime}"
+
+    /**
+     * Lets the row wait for a sign-up that is already on its way. Returns false if there is none,
+     * or if it has gone unanswered for too long, and the caller then has to send one.
+     */
+    private fun joinPendingSignup(key: String, bean: FeedBean, position: Int): Boolean {
+        val pending = pendingSignups[key] ?: return false
+        if (SystemClock.elapsedRealtime() - pending.startedAt >= SIGNUP_WAIT_MILLIS)
+            return false
+
+        // A row tapped again is kept once, with its current position.
+        pending.rows.removeAll { it.bean === bean }
+        pending.rows.add(WaitingRow(position, bean))
+        return true
+    }
+
+    private fun startPendingSignup(key: String, bean: FeedBean, position: Int): PendingSignup {
+        val pending = PendingSignup(SystemClock.elapsedRealtime())
+        pending.rows.add(WaitingRow(position, bean))
+        pendingSignups[key] = pending
+        return pending
+    }
+
+    private fun closePendingSignup(key: String, pending: PendingSignup) {
+        // A late answer must not end the wait for a newer sign-up of the same session.
+        if (pendingSignups[key] === pending) {
+            pendingSignups.remove(key)
+        }
+    }
+
+    private fun markSignedUp(pending: PendingSignup) {
+        // All rows are marked before the first callback, so any refresh shows them alike.
+        pending.rows.forEach { it.bean.subject?.signup = true }
+        pending.rows.forEach { callback?.signupSubject(it.position, it.bean) }
     }
 
     fun jumpToSubject(bean: FeedBean, fromType: Int) {
